Custom body text passed to the privacy dialog has to mention both agreement titles, otherwise the dialog crashes while it is being filled. Let callers supply text that mentions only one agreement, or neither, with links only on the titles that appear, so the dialog can carry shorter wording.

setData lets a caller replace the body text, but the view-filling code only works for text that contains both titles. It formats agreementTxt with registerAgreement and privacyAgreement, looks each title up with indexOf, and passes the result straight to setSpan. When a title is missing, indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comment above the format call admits this requirement, while setData itself says nothing about it.

Take the custom text "请先阅读%1$s". String.format ignores the surplus argument, so the result is four characters followed by the register title. start_pos is 4, but start_ploy_pos is -1, assuming the privacy title is not part of the register title, and the second setSpan call throws. With each setSpan call made only when its position is at least 0, the register title gets its link from position 4 and the privacy span is simply not attached. For "请阅读条款", which has no placeholder, both positions are -1: today the first setSpan call throws, afterwards the text appears as plain text with no links.

I prefer checking the positions already computed over adding a flag to setData for which links to show, because the text itself already answers that and a flag could contradict it. Rejecting such text in setData would only move the failure earlier. The comparison has to be >= 0 and not > 0, since a body may open with a title. The text still goes through String.format, so a literal percent sign must be written as %%; I want that stated at setData along with the optional placeholders, and the comment that demands both titles has to change because it stops being true.

Text that contains both titles takes the same two setSpan calls with the same ranges and flags, so the splash and login screens, which both create this dialog and set a listener, should see no difference. A test should pin down four bodies: both titles, only the register title, only the privacy title, and neither, checking the number of spans and where each starts. A body that begins with a title is worth adding for the zero position.

@@ -68,9 +68,9 @@
             this.dismissAllowingStateLoss();
         });
 
-        // agreementTxt is a format string whose two placeholders receive the register and privacy
-        // titles. Each span then starts at the first occurrence of its title, so both titles must
-        // appear in the formatted text.
+        // agreementTxt is a format string whose placeholders receive the register and privacy
+        // titles. Each span then starts at the first occurrence of its title; the position is -1
+        // when custom text leaves that title out.
         String agreement = String.format(agreementTxt, registerAgreement, privacyAgreement);
         int start_pos = agreement.indexOf(registerAgreement);
         int start_ploy_pos = agreement.indexOf(privacyAgreement);
@@ -85,8 +85,13 @@
             RouterKt.toWebView(getActivity(), getString(R.string.login_user_privacy_agreement), HtmlConst.PRIVACY_POLICY_HTML, false, false, false);
         }, "#FE5E10");
         SpannableString spannableString = new SpannableString(agreement);
-        spannableString.setSpan(clickableSpan_register, start_pos, start_pos + registerAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan_privacy, start_ploy_pos, start_ploy_pos + privacyAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the titles that the text mentions become links.
+        if (start_pos >= 0) {
+            spannableString.setSpan(clickableSpan_register, start_pos, start_pos + registerAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (start_ploy_pos >= 0) {
+            spannableString.setSpan(clickableSpan_privacy, start_ploy_pos, start_ploy_pos + privacyAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // One CustomLinkedMethod instance serves as both the link touch method and the movement
         // method of the text view.
         CustomLinkedMethod method = new CustomLinkedMethod();
@@ -98,6 +103,11 @@
         text.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * contentTxt is a format string: %1$s stands for the register title and %2$s for the privacy
+     * title. Either or both may be left out, and only the titles present are tappable. A literal
+     * percent sign has to be written as %%.
+     */
     public void setData(String contentTxt, String leftTxt, String rightTxt) {
         this.agreementTxt = contentTxt;
         this.leftTxt = leftTxt;
